Pressing Back in the intro slider leaves the whole intro, whichever page is showing. Someone who has swiped to the second or third page and presses Back to reread the previous one is thrown out instead, which is easy to do by accident on a full-screen pager with no other back control. Back should step to the previous page while there is one, with the dots and the last-page button following as they do for a swipe. On the first page Back should keep doing what it does today. Swiping, the skip button and the last-page button should behave as before.

The header comment sums up what the activity wires up: a page-change callback and two click handlers. Nothing there deals with Back, so the press falls through to the default handling that comes with AppCompatActivity, and that leaves the activity. The pager's position plays no part in it. A user on page 2 and a user on page 0 get the same result, although only the second has nowhere earlier to go.

What I want is for Back to mean "previous page" whenever a previous page exists. The pager already knows its current item, and onPageSelected already hears about every page change, so both pieces of information are at hand. What is missing is something that intercepts the press and something that decides when interception is right.

The short route would be to override onBackPressed, check the current item and call super on the first page. I prefer an OnBackPressedCallback registered with the activity's dispatcher. The androidx activity classes it needs come in with ViewPager2 and the fragment library, so there is no new dependency. It also has an enabled flag, which lets the system know ahead of time whether the intro wants the press, and while it is disabled the default handling runs exactly as it does now. Overriding onBackPressed is deprecated on recent platforms and can only decide once the press has arrived.

The callback starts disabled, because the slider opens on the first page. onPageSelected then sets the flag from position > INITIAL_PAGE, reusing the constant the class already declares as 0. Putting it beside selectIndicator keeps the dots and the Back behaviour driven by the same event, so they cannot disagree about which page is selected. As ViewPager2 also reports the selected page when its adapter is first laid out, a pager restored to a later page after recreation should get the flag right too, without separate state of my own.

Take position 2, the last of the three pages. Today Back there leaves the intro. With the callback enabled, handleOnBackPressed asks for item 2 - 1, so page 1 is shown; onPageSelected receives 1, the second dot is marked, and since 1 is below the last index of 2 the last-page button goes to GONE. A second press asks for item 0, and onPageSelected(0) evaluates 0 > 0 as false, which disables the callback. A third press then leaves the intro, just as a single press on page 0 does today.

Quick repeated presses deserve a thought, since setCurrentItem scrolls smoothly. ViewPager2 updates its current item and reports the new page when the call is made, not when the animation settles, so two fast presses from page 2 count down to 0 and do not aim twice at page 1. The handler never asks for a negative page either, because it is disabled once page 0 is selected.

I register the callback with the activity as lifecycle owner, so it needs no manual removal. Registration comes right after the pager check in setupListeners, and the handler reads the pager field with the same unset check used elsewhere in the class. One thing still has to be checked: the skip handler lives in ClickHandler, and if it closes the intro by simulating a Back press it would now step back a page. It probably starts the next screen and finishes the activity, in which case nothing changes for it.

A test should move the pager to page 2, send Back through the dispatcher and expect item 1 with ratedButton GONE, then item 0 after another press, and a finishing activity after a third. It should also pin that Back on a freshly opened intro finishes at once. The existing routing test already checks ratedButton as GONE and as VISIBLE, and those checks should hold unchanged, because the visibility logic is untouched.

@@ -2,7 +2,8 @@
  * Runs a full-screen intro pager of three fragments with a dot indicator, a skip button and a
  * button shown only on the last page. onCreate binds the four views, hands the fragment list to
  * the pager adapter, sizes the indicator from the adapter's page count and marks the first dot.
- * setupListeners then wires the page-change callback and both click handlers. The views must be
+ * setupListeners then wires the back handler, the page-change callback and both click handlers.
+ * Back steps to the previous page and leaves the intro only from the first one. The views must be
  * bound before setupListeners runs, because its checks throw on any unset field.
  */
 package com.fentevik.welcomeSlider;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +44,24 @@
      * page. It must therefore hold the same pages, in the same order, as the adapter.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Turns Back into a step to the previous page. It starts disabled because the slider opens on
+     * the first page, where Back must keep its default behaviour of leaving the intro. The
+     * page-change callback enables it on every later page.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override // androidx.activity.OnBackPressedCallback
+        public final void handleOnBackPressed() {
+            ViewPager2 viewPager2 = IntroSliderActivity.this.viewPager;
+            if (viewPager2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("vpIntroSlider");
+                throw null;
+            }
+            // The page change this causes reaches onPageSelected, which moves the indicator and
+            // updates the rated button just as a swipe does.
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,13 +137,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("vpIntroSlider");
             throw null;
         }
-        // on page change: move the indicator and show the rated button only on the last page
+        // Tied to the activity's lifecycle, so it needs no explicit removal.
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+        // on page change: move the indicator, take over Back on every page but the first, and show
+        // the rated button only on the last page
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public final void onPageSelected(int position) {
                 IndicatorLayout indicatorLayout = IntroSliderActivity.this.indicatorLayout;
                 if (indicatorLayout != null) {
                     indicatorLayout.selectIndicator(position);
+                    // While disabled, the press falls through to the default handling.
+                    IntroSliderActivity.this.backCallback.setEnabled(position > INITIAL_PAGE);
                     // getLastIndex is size minus one. With three fragments, positions 0 and 1 hide
                     // the button and position 2 shows it.
                     if (position < CollectionsKt.getLastIndex(IntroSliderActivity.this.fragments)) {
